The registration test only ever submits the form with the terms ticked, so an app that let people register without accepting them would still pass. The test should also show that an unticked form goes nowhere, and that ticking the terms lets it continue.

The registration test types a number and a password, ticks `terms_check`, taps `register_button` and waits for `VerifyFragment`. The checkbox is only ever set to true, so nothing pins down what it is for. If the screen stopped reading it, every line here would behave the same. The test's comment already describes a refused code, but says nothing of the terms.

I put the check into this flow instead of a separate test, because the same filled form can then be submitted twice with one difference. With "09120000012" and "secret123" typed, the present lines go straight to the ticked submission. The new lines first submit with the box unticked and expect `RegisterFragment` to remain, then tick it and expect `VerifyFragment` as before. The second half matters: it shows that the number and password were acceptable and that the tick was the missing piece. I set the box to false explicitly, so the check does not rest on how the form starts out.

The awkward part is proving that nothing happens. Looking at the screen right after the tap could pass merely because the stand-in has not answered yet. So `staysOn` goes through `AppRun.await`, ending either when the screen changes or when two seconds of `System.nanoTime()` have passed, and then reports whether the expected fragment is still there. A wrongly accepted form fails as soon as the screen changes, while a correct one costs about two seconds. This relies on `await` letting the main looper run while it polls, which it probably does, since the wait for `VerifyFragment` needs the same. An answer slower than two seconds could still slip past that wait.

I do not assert any message for the refusal. The wording, and whether there is one at all, is still to be checked in the register screen, and staying on the form is the outcome that counts. That the screen holds back an unticked form is my expectation of the app; if it does not, this test should fail and say so. The test's comment gains a mention of the terms so it matches what is covered.

@@ -120,6 +120,13 @@
         return false;
     }
 
+    /** Whether the screen is still of this kind once the stand-in has had two real seconds to answer. */
+    private boolean staysOn(Class<? extends Fragment> kind) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        AppRun.await(() -> !kind.isInstance(screen()) || System.nanoTime() - end >= 0, 20000);
+        return kind.isInstance(screen());
+    }
+
     /** Log in with an account the stand-in registered: the stand-in's token becomes the session. */
     @Test
     public void logIn_withRegisteredAccount_storesSession() throws Exception {
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Register: number and password, the texted code (a wrong one refused), then the profile info screen,
+     * Register: number and password (the form stays until the terms are ticked), the texted code
+     * (a wrong one refused), then the profile info screen,
      * whose username check the stand-in answers (a taken name is refused with its message), then the
      * profile picture: the picked image is uploaded and the main screen opens.
      */
@@ -155,6 +163,10 @@
 
         type(R.id.mobile_number_edit, "09120000012");
         type(R.id.password_edit, "secret123");
+        ((CheckBox) view(R.id.terms_check)).setChecked(false);
+        tap(R.id.register_button);
+        assertTrue("the form stays while the terms are unticked", staysOn(RegisterFragment.class));
+
         ((CheckBox) view(R.id.terms_check)).setChecked(true);
         tap(R.id.register_button);
         AppRun.await(() -> screen() instanceof VerifyFragment, 20000);
